The trade-status labels in the pre-deal list are produced by a nine-case switch in the middle of row binding. The code-to-label table is spread over about thirty lines of case/break, which makes it hard to read or check against the status codes. The mapping should live in one compact, ordered place while every row shows exactly the same text as today.

Right now onBindViewHolder declares an empty status string and switches on bean.getTrade_status(). Each of the nine cases "1" to "9" assigns one fixed Chinese label and breaks. Any other code leaves the string empty, so the middle line of the price/status/time cell is blank. The table itself is simple: nine labels in code order. But the case/break form spreads it over about thirty lines inside the binding method, between the two calls that fill the text views. Checking the order of the labels, or adding one, means scrolling through boilerplate that hides the price and status formatting around it.

The cleaner shape is a static ordered array of the nine labels plus a small private method that turns a code into a label. The method takes code "1" as index 0 and so on. Binding then shrinks to one call. I considered a HashMap keyed by the code strings, but it does not behave the same for a null code. The switch dereferences the string and throws a NullPointerException. HashMap.get(null) quietly returns null, and the concatenation would then print "null" in the cell. A pure refactor should not change that.

The lookup checks code.length() == 1 and that the single character lies between '1' and '9'. Calling length() on a null code throws just as the switch does, so null still fails the same way. Every non-null input gets the same answer as before. A one-character code from "1" to "9" maps to labels[code.charAt(0) - '1']. Anything else, such as "0", "10", "" or " 5", returns "". Since the switch used string equality, all of those fell through to the empty default, and the rule "any other code leaves the label empty" still holds. I will keep the comment and reword it to point at the table. Nothing outside the status computation changes. The text built for tv_price_status_time is the same expression as before, and no public member or view type is touched.

Two examples. For code "5" the switch sets "预拍完成", and the lookup computes '5' - '1' = 4, which is the fifth array entry, "预拍完成". With trade price 12 and creation time t, the cell reads "12元\n预拍完成\nt" either way. For code "10" the switch matches no case and gives "". The lookup fails the length test and also returns "", so the cell is "price元\n\ntime" in both versions.

A test should walk the codes "1" through "9" and assert each maps to the label the old switch gave, in order. That guards against an array entry being misplaced. It should also cover the boundary codes "0" and "10", plus the empty string, all expecting "". One more case should confirm that a null code still throws a NullPointerException, so the refactor is known not to soften that failure into a printed "null".

@@ -66,6 +66,21 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Labels for trade status codes "1" to "9", in code order: index 0 is code "1".
+     */
+    private static final String[] TRADE_STATUS_LABELS = {
+            "待确定", "已失效", "待审核", "审核驳回", "预拍完成",
+            "审核通过", "已取消", "代采商审核", "代采商驳回"
+    };
+
+    private static String tradeStatusLabel(String code) {
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '9') {
+            return TRADE_STATUS_LABELS[code.charAt(0) - '1'];
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Data rows and the two footer kinds inflate different layouts; only the data layout has
@@ -87,38 +102,10 @@
             MyPreDealBean bean = list.get(position);
             ((ViewHolder)holder).tv_name.setText(bean.getActivity_name());
             ((ViewHolder)holder).tv_id.setText(bean.getStock_code());
-            // Trade status codes "1" to "9" map to fixed labels; any other code leaves the label
-            // empty, so the middle line of the three-line price/status/time cell is blank.
-            String status = "";
-            switch (bean.getTrade_status()){
-                case "1":
-                    status = "待确定";
-                    break;
-                case "2":
-                    status = "已失效";
-                    break;
-                case "3":
-                    status = "待审核";
-                    break;
-                case "4":
-                    status = "审核驳回";
-                    break;
-                case "5":
-                    status = "预拍完成";
-                    break;
-                case "6":
-                    status = "审核通过";
-                    break;
-                case "7":
-                    status = "已取消";
-                    break;
-                case "8":
-                    status = "代采商审核";
-                    break;
-                case "9":
-                    status = "代采商驳回";
-                    break;
-            }
+            // Trade status codes "1" to "9" map to the labels in TRADE_STATUS_LABELS; any other
+            // code leaves the label empty, so the middle line of the three-line price/status/time
+            // cell is blank.
+            String status = tradeStatusLabel(bean.getTrade_status());
             ((ViewHolder)holder).tv_price_status_time.setText(bean.getTrade_price()+"元\n"+status+"\n"+bean.getGmt_create());
             ((ViewHolder)holder).tv_num_totalvalue.setText(bean.getTrade_num()+"\n"+bean.getTrade_amount()+"元");
             ((ViewHolder)holder).tv_goods_type.setText(bean.getSort_name());
